An invite-and-earn row can contradict itself. The title and the icon each interpret the entry's integer type separately and treat unexpected values in opposite ways, so a type other than 0 or 1 gets the title of one referral and the icon of the other. A tap then looks the entry up in the list again, so if the list has changed since the row was drawn, the wrong type is reported or the lookup fails. Each row should show a matching title and icon, and a tap should report the type that the row displays. Types 0 and 1 must look as they do now.

The entry's type is interpreted in two places. getTitleResource tests type == 1 and gives offers_screen_tv_cd_referral for that value and offers_screen_tv_cc_referral for everything else. onBindViewHolder tests type == 0 and gives ic_c2c_referral for that value and ic_c2d_referral for everything else. For 0 and 1 the two tests agree. For any other value each falls into its own else branch, and those branches belong to different referrals.

Type 2 shows the mismatch. Under the present lines getTitleResource(2) returns offers_screen_tv_cc_referral, while the icon branch picks ic_c2d_referral, so the row pairs one referral's title with the other's icon. I don't know whether the server ever sends such a value. The type is a plain Int, however, so nothing in this code rules it out, and a third type would hit this immediately.

The tap has a related weakness. onChildClick asks the RecyclerView for the row's layout position and then reads items[position].type at the moment of the tap. The layout position describes the last layout pass, whereas items is held by reference and may already have new contents. Between a change to the list and the next layout, the old position therefore indexes the new data.

Suppose the rows were bound from entries with types 0 and 1, and the list is then reordered to 1 and 0. A tap on the first row before the next layout has position 0, and items[0].type is now 1, so the listener receives 1 although the row still displays type 0. If the list shrinks to the single type 0 instead, a tap on the second row reads items[1] and throws an IndexOutOfBoundsException. The window is short, but a user acts on what is on the screen, and that is what should be reported.

Both problems have the same cause: the row does not own what it represents. The title, the icon and the tap each derive it again from the list or from the raw integer. I want the type to be resolved once, when the row is bound, and the holder to keep it for as long as it displays that entry. That calls for a small rewrite of binding and click handling rather than a patch to one condition.

For the appearance I use a private enum, ReferralKind, in which each constant carries its type, its title resource and its icon resource. A lookup by type returns one constant, so a title can no longer be combined with the other kind's icon. Changing the icon test to type == 1 would also make the two agree today, but the rule would still exist twice, and a third kind would again need two changes that have to match.

The fallback for an unknown type needs a decision, because today's title and icon disagree and one of them has to give way. I choose C2C, which keeps the title as it is. getTitleResource is public, and other code may call it, so its result should not change for any input. It returns the cd title for 1 and the cc title for every other value, and with this fallback it still does. Only the icon of an unknown type changes, from ic_c2d_referral to ic_c2c_referral.

For the tap, the holder gets a boundType property that only the holder can set, and a bind method that sets the text, the icon and that property from a single read of item.type. I store the integer rather than the InviteEarnData object. An entry whose type changes in place after binding would otherwise bring back the same disagreement between the row and the report. The listener also receives the raw integer, so a row bound with type 2 still reports 2, even though it looks like a C2C row.

In onChildClick I fetch the holder with getChildViewHolder and take its boundType. One alternative is to keep the position lookup and check it against items.size. That prevents the exception but still reports the wrong entry after a reorder. Another is the adapter position, but it only accounts for changes the adapter has been told about, so it does not help when the list is altered before the notification.

The NO_POSITION check stays, now through holder.layoutPosition, which is the value that getChildLayoutPosition returns for the row. A row without a position is still ignored. A null boundType means that the row has never been bound, and I ignore that case too. The cast is a safe one, so a holder of another class leads to no report instead of a ClassCastException. The condition that drops a tap within 1000 milliseconds stays inside the same guard.

One consequence needs stating: if an entry has just been removed from the list and its row is still waiting for layout, a tap on that row reports the removed entry's type. I consider that correct, because the user tapped what was displayed and the listener receives only a type, not an index. With the shrunken list from before, a tap on the second row now reports 1 instead of throwing, and in the reordered case the first row reports 0.

The public surface otherwise stays compatible. onChildClick keeps its signature, getTitleResource keeps its results, and getIconView stays on the holder even though binding now goes through bind, since other code may use it. The opening comment does need an update, because it says that the tap goes through a layout position and that the list is read during click handling. Afterwards the list is read only for the item count and during binding.

A test should pin down the pairing first: types 0 and 1 keep their present title and icon, and a value such as 2 or -1 gets the cc title together with ic_c2c_referral. It should then bind rows, reorder or shorten the list without a layout pass, tap a row and expect the type that the row was bound with. A last case should check that a tap on a row bound with type 2 passes 2 to the listener, so that the fallback stays purely visual.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of invite-and-earn entries, each as a title and an icon chosen from the entry's
- * integer type, and reports taps back through ReferralListener. Each view holder forwards a tap on
- * its clReferral layout to the adapter's onChildClick. That method turns the row view into a
- * layout position, drops taps that arrive within a second of the last accepted one, and passes
- * that entry's type to the listener. The items list is held by reference and read directly during
- * binding and click handling.
+ * Shows a list of invite-and-earn entries, each as a title and an icon chosen together from the
+ * entry's integer type, and reports taps back through ReferralListener. Each view holder remembers
+ * the type it was last bound to and forwards a tap on its clReferral layout to the adapter's
+ * onChildClick. That method finds the holder of the tapped row, drops taps that arrive within a
+ * second of the last accepted one, and passes the holder's bound type to the listener. The items
+ * list is held by reference and read only for the item count and during binding.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,14 @@
     ItemListener {
 
     override fun onChildClick(parentView: View?, childView: View?) {
-        // The parent view is the whole row, so its layout position indexes items; NO_POSITION, as
-        // during a layout change, is skipped below.
-        val position = recyclerView.getChildLayoutPosition(parentView!!)
+        // The parent view is the whole row, so its holder knows which type the row displays. That
+        // type is reported instead of a fresh lookup in items, because items may already have
+        // changed while the row still waits for the next layout pass.
+        val holder = recyclerView.getChildViewHolder(parentView!!) as? ReferralsViewHolder
+        val type = holder?.boundType
 
-        if (position != RecyclerView.NO_POSITION) {
+        // A row that has no layout position or was never bound has nothing to report.
+        if (holder != null && type != null && holder.layoutPosition != RecyclerView.NO_POSITION) {
             // Ignore clicks that follow the previous one within a second
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return
@@ -43,7 +47,7 @@
 
             when (childView!!.id) {
                 R.id.clReferral -> {
-                    listener.onReferralSelected(items[position].type)
+                    listener.onReferralSelected(type)
                 }
             }
         }
@@ -57,14 +61,7 @@
 
 
     override fun onBindViewHolder(holder: ReferralsViewHolder, position: Int) {
-        holder.getTypeView().text = activity.getString(getTitleResource(items[position].type))
-
-        // Type 0 gets the c2c icon; every other type, including 1, gets the c2d icon.
-        if (items[position].type == 0) {
-            holder.getIconView().setImageResource(R.drawable.ic_c2c_referral)
-        } else {
-            holder.getIconView().setImageResource(R.drawable.ic_c2d_referral)
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralsViewHolder {
@@ -78,12 +75,25 @@
 
     @StringRes
     fun getTitleResource(type: Int): Int {
-        // Type 1 maps to the cd referral title and every other value to the cc one, so 0 gives
-        // offers_screen_tv_cc_referral.
-        return if (type == 1) {
-            R.string.offers_screen_tv_cd_referral
-        } else {
-            R.string.offers_screen_tv_cc_referral
+        return ReferralKind.of(type).titleRes
+    }
+
+    /**
+     * The kinds of referral a row can show. Title and icon are declared side by side so that a row
+     * never combines the title of one kind with the icon of the other.
+     */
+    private enum class ReferralKind(val type: Int, @StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
+        C2C(0, R.string.offers_screen_tv_cc_referral, R.drawable.ic_c2c_referral),
+        C2D(1, R.string.offers_screen_tv_cd_referral, R.drawable.ic_c2d_referral);
+
+        companion object {
+            /**
+             * Finds the kind for an entry's integer type. A type that matches no kind is shown
+             * as C2C, with both its title and its icon.
+             */
+            fun of(type: Int): ReferralKind {
+                return values().firstOrNull { it.type == type } ?: C2C
+            }
         }
     }
 
@@ -118,6 +128,24 @@
             listener.onChildClick(parentView, holder!!.layout)
         }
 
+        /**
+         * Type of the entry this row displays, or null until the row is bound for the first time.
+         */
+        var boundType: Int? = null
+            private set
+
+        /**
+         * Shows the title and icon for the item's type and keeps that type, so that a later tap
+         * reports what the user sees.
+         */
+        fun bind(item: InviteEarnData) {
+            val type = item.type
+            val kind = ReferralKind.of(type)
+            boundType = type
+            typeView.text = activity.getString(kind.titleRes)
+            iconView.setImageResource(kind.iconRes)
+        }
+
         fun getIconView(): ImageView {
             return this.iconView
         }
